The pay list keeps asking its load-more listener for more products whenever it is scrolled near the end, even after the caller has loaded the last page. Each time a row near the end is bound, the listener fires again and probably requests a page that does not exist. Callers need a way to tell the list that nothing is left, and to turn loading back on after a refresh.

Today getView decides whether to ask for more data from the list's position alone. When getCount() - 2 <= listView.getLastVisiblePosition() and that position is <= getCount(), it calls listener.onScrollToEnd(position). Nothing in the adapter records whether more data exists. With 10 products and the last visible position at 8 or 9, every bind in that window calls the listener. That stays true after the final page has arrived. The caller's PayAmountListener receives these calls and is probably left to work out on its own that it should ignore them.

The adapter has no view of the server's paging, so the caller has to supply that fact. I will add a boolean hasMore field, with a public setHasMore(boolean) and a matching hasMore() getter. The getView condition will check the flag before it looks at positions. The flag defaults to true, so Activity_Pay, which builds the adapter with listView, listProducts and amountListener and never calls the setter, gets the same calls as now. I considered adding a constructor argument instead. That would force a change at the existing call site, and a constructor cannot express the state changing later as pages arrive. A setter can be called again after each load. I also decided against a "loading in progress" flag that the adapter sets by itself. The caller never clears such a flag today, so loading would stop after the first request. That is a behaviour change the task does not ask for.

Example: with 10 products and the last visible position at 9, the current lines call onScrollToEnd(position) for each row bound in the window. After setHasMore(false), the same binds skip the call and only set the title and the count-times-canyuqishu figure. After setHasMore(true), for example when the caller refreshes from the first page, the window triggers the listener again exactly as it does now.

Some behaviour deliberately stays the same. The window bounds do not change, the listener still fires on every bind inside the window while hasMore is true, and there is still no null check on listener. The comment above the condition and the comment describing the repeated firing have to mention the new gate, or they become inaccurate. Setting the flag does not call notifyDataSetChanged. It affects only future binds, and the caller will probably append data and notify the list in the same step anyway.

A test should pin down three things. First, a fresh adapter with the last visible position inside the window still calls onScrollToEnd. Second, after setHasMore(false), binding the same positions makes no call, and hasMore() reports false. Third, setHasMore(true) brings the calls back. A position outside the window should never trigger the listener, whatever the flag says.

@@ -31,6 +31,22 @@
 	private List<VOProduct> products;
 	private LoadMoreListener listener = null;
 	private ListView listView;
+	// Whether the caller still has products to append. While true, getView asks
+	// LoadMoreListener for more near the end of the list; once false it stops asking.
+	private boolean hasMore = true;
+
+	/**
+	 * Tells the adapter whether more products can still be loaded. Pass false once the
+	 * last page has been appended, so scrolling to the end no longer calls
+	 * LoadMoreListener; pass true again, for example after a refresh, to resume asking.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
 	
 	public PayListAdapter(Context context, ListView listView, List<VOProduct> products,LoadMoreListener listener) {
 		super();
@@ -80,12 +96,13 @@
 				+ Integer.parseInt(product.count)
 				* 1 * Integer.parseInt(product.canyuqishu) + "</font>人次"));
 
-		// Ask for more data once the list is scrolled near its end
-		if (getCount() - 2 <= listView.getLastVisiblePosition()
+		// Ask for more data once the list is scrolled near its end, unless the caller has
+		// reported through setHasMore(false) that nothing is left to load
+		if (hasMore && getCount() - 2 <= listView.getLastVisiblePosition()
 				&& listView.getLastVisiblePosition() <= getCount()) {
 			// This uses the same window as ObtainCommodityAdapter: with 10 items, a last visible
-			// position of 8 or 9 triggers it. It fires on each bind inside that window, with no
-			// null check on listener.
+			// position of 8 or 9 triggers it. While hasMore is true it fires on each bind inside
+			// that window, with no null check on listener.
 			listener.onScrollToEnd(position);
 		}
 
